Three things in the in-app cache wait for another thread to pick them up: pending nudge positions, the pending self-handled listener and the synced test campaign. Today a consumer can only read one and then empty it as two separate steps. Something stored in between is silently lost, and two threads can act on the same item. The pending listener is not even guaranteed to be visible across threads. The cache should let a consumer claim each kind of waiting work in one step, with each stored item going to one claimant. Existing reads and updates must keep working as they do.

The cache is shared state: the service provider hands out the same InAppCache for every request with the same SdkInstance, and the header says job threads and the main thread both read and write it. Most of what it holds is state that is simply replaced. Three members are different in kind. pendingNudgeCalls, pendingSelfHandledListener and testInAppCampaignData each hold something until somebody acts on it, after which it should be gone. That makes them small mailboxes, yet the class only offers the tools for plain state.

The cause is that reading and emptying are separate operations for all three. For the test campaign, a consumer reads the property and later calls updateTestInAppCampaignData with null. For the nudge positions, it copies or iterates the list and then clears it. For the listener, it reads the weak reference and then assigns an empty one. Each step is harmless alone, but nothing joins them, so another thread can get in between.

Take the nudge list with positions P and Q in it. A consumer copies it and gets P and Q; another thread calls addToPendingNudgeCalls with R; the consumer clears the list. R was in neither the copy nor what remains, so it is never handled. With copy and clear joined under the list's monitor there are only two outcomes: R gets in first and the claim returns P, Q and R, or R waits for the monitor and is the only entry in the list afterwards. Either way it survives.

The test campaign has the same hole in a different shape. Suppose campaign A is stored, a consumer reads A, a sync stores B, and the consumer then writes null because it has dealt with A. The field ends up null and B is gone. If the consumer claims instead, it receives A and the slot becomes null in the same step, so B lands in an empty slot and stays for the next claim. Two consumers racing for A also come out right: one gets A and the other gets null, where today both can read A.

The listener has one more problem. pendingSelfHandledListener is a plain var with no @Volatile on it, although the header says the class relies on concurrent collections and @Volatile fields. A listener parked on the main thread is therefore not guaranteed to be seen by a job thread. Putting the weak reference inside an AtomicReference settles that, since its get and set have volatile semantics, and it also provides the exchange I need for the claim.

For the two single slots I choose AtomicReference with getAndSet. Simply marking the listener @Volatile would repair visibility but leave read and empty as two steps. A lock shared by the whole class would work too, but it would go against the design the header describes and make unrelated readers wait on each other. An atomic exchange is the smallest thing that gives the guarantee, and plain reads stay as cheap as a volatile read.

The nudge list is the one place where I do use a lock, and it is a lock that already exists. A list from Collections.synchronizedList synchronizes on itself, so holding its monitor while copying and clearing shuts out every add, including one made directly on the exposed list and not through addToPendingNudgeCalls. I considered a ConcurrentLinkedQueue, but the property is typed MutableList and other code may depend on that, so changing the type is not compatible. The header's claim that there are no locks stops being true, so it has to be reworded to name this single exception.

Compatibility shapes the rest. pendingSelfHandledListener stays a readable and assignable property of type WeakReference of SelfHandledInAppListener, now delegating to the atomic holder. testInAppCampaignData stays readable from outside with the same nullable type and is still written through updateTestInAppCampaignData, including with null to empty it. pendingNudgeCalls keeps its name, type and wrapper. Consumers that still read and then empty in two steps behave as they do now, and keep the race until they switch to claiming; moving them over is follow-up work where they live.

The weak reference needs care. Claiming the listener returns the listener itself, not the reference, so the caller gets a strong reference for as long as it uses it. The result is null in two cases: nothing was parked, or what was parked has been garbage collected. A consumer has nothing to deliver to in either case, so I see no reason to tell them apart. The slot is left holding an empty WeakReference and not null, which keeps the property's type non-null for everyone who reads it.

Claiming removes an item before it has been acted on. A consumer that claims a test campaign and then fails to show it has to store it again if it wants another attempt, and that could overwrite one that a sync brought in the meantime. The alternative is to clear only if the stored campaign is still the one that was shown, but that lets two threads show the same one, which I consider the worse failure. Plain reading remains available for code that only wants to look, and the comments on the two slot properties should say that reading leaves the item in place.

reset needs no new behaviour. It clears only lastScreenData, and dropping waiting work there would be a separate decision. Its comment lists what stays, however, and that list is a natural place to say that waiting work stays too, so I extend it.

Tests should pin the sequential contract first: after adding P and Q, a claim returns them in that order and a second claim returns an empty list; storing campaign A gives A once and then null; a parked listener that is still strongly held comes back once and then null, and a cleared reference gives null straight away. A further test can have several threads adding positions while another claims repeatedly, then check that the claimed positions plus those still pending account for every add exactly once. Reads through the existing properties deserve a check as well, to show that they do not consume anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance's in-memory in-app state, read and written from job threads and the main
- * thread. It relies on concurrent collections and @Volatile fields, not locks. Fields with private
- * setters change only through the update methods. None of it is persisted, so it starts empty in
- * each process.
+ * thread. It relies on concurrent collections, atomic references and @Volatile fields; the only lock
+ * is the pending nudge list's own. State without a public setter changes only through the methods
+ * below. Work that waits here for another thread is claimed with the take methods, which give each
+ * stored item to one caller. None of it is persisted, so it starts empty in each process.
  */
 package app.inapp
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import listeners.InAppLifeCycleListener
 import listeners.SelfHandledInAppListener
 import positions.InAppPosition
@@ -24,11 +26,25 @@
  */
 internal class InAppCache {
     /**
-     * A weak reference, so holding a pending listener here never keeps that listener alive.
+     * A weak reference, so holding a pending listener here never keeps that listener alive. The
+     * holder around it is atomic, so that reading and emptying it can be a single step.
      */
-    var pendingSelfHandledListener = WeakReference<SelfHandledInAppListener>(null)
+    private val pendingSelfHandledListenerRef =
+        AtomicReference(WeakReference<SelfHandledInAppListener>(null))
+
     /**
-     * A synchronized wrapper, because positions can be added from several threads.
+     * The pending self-handled listener. Reading it leaves it in place;
+     * [takePendingSelfHandledListener] claims it.
+     */
+    var pendingSelfHandledListener: WeakReference<SelfHandledInAppListener>
+        get() = pendingSelfHandledListenerRef.get()
+        set(value) {
+            pendingSelfHandledListenerRef.set(value)
+        }
+
+    /**
+     * A synchronized wrapper, because positions can be added from several threads. It guards single
+     * calls only, so use [takePendingNudgeCalls] to read and empty it together.
      */
     val pendingNudgeCalls: MutableList<InAppPosition> = Collections.synchronizedList(mutableListOf())
     /**
@@ -74,13 +90,40 @@
     var testInAppMeta: TestInAppMeta? = null
         private set
 
-    /** The test campaign that a test session's sync brought, until it is shown. */
-    @Volatile
-    var testInAppCampaignData: TestInAppCampaignData? = null
-        private set
+    /** Atomic, so that reading and emptying it can be a single step. */
+    private val testInAppCampaignDataRef = AtomicReference<TestInAppCampaignData?>(null)
+
+    /**
+     * The test campaign that a test session's sync brought, until it is shown. Reading it leaves it
+     * in place; [takeTestInAppCampaignData] claims it.
+     */
+    val testInAppCampaignData: TestInAppCampaignData?
+        get() = testInAppCampaignDataRef.get()
 
     fun addToPendingNudgeCalls(position: InAppPosition) {
         pendingNudgeCalls.add(position)
+    }
+
+    /**
+     * Empties the pending nudge calls and returns them in the order they were added. A position
+     * added meanwhile is either in the result or still pending, never lost.
+     */
+    fun takePendingNudgeCalls(): List<InAppPosition> {
+        // The wrapper synchronizes on itself, so no add can fall between the copy and the clear.
+        return synchronized(pendingNudgeCalls) {
+            val taken = pendingNudgeCalls.toList()
+            pendingNudgeCalls.clear()
+            taken
+        }
+    }
+
+    /**
+     * Removes the pending self-handled listener and returns it, or null when none is waiting or it
+     * has already been garbage collected.
+     */
+    fun takePendingSelfHandledListener(): SelfHandledInAppListener? {
+        val none = WeakReference<SelfHandledInAppListener>(null)
+        return pendingSelfHandledListenerRef.getAndSet(none).get()
     }
 
     fun updateInAppContext(inAppContext: Set<String>) {
@@ -102,14 +145,23 @@
     }
 
     fun updateTestInAppCampaignData(data: TestInAppCampaignData?) {
-        testInAppCampaignData = data
+        testInAppCampaignDataRef.set(data)
+    }
+
+    /**
+     * Removes the waiting test campaign and returns it, or null when none is waiting. A campaign
+     * stored afterwards stays for the next caller.
+     */
+    fun takeTestInAppCampaignData(): TestInAppCampaignData? {
+        return testInAppCampaignDataRef.getAndSet(null)
     }
 
     /**
      * Forgets the screen state when the app leaves the foreground.
      */
     fun reset() {
-        // Only the screen data is cleared; contexts, the test session and listeners stay.
+        // Only the screen data is cleared; contexts, the test session, listeners and the work that
+        // waits for a take method stay.
         lastScreenData = null
     }
 }
